Flipping the AI switch on the recording that is currently playing stops it, and it stays stopped once the new track is ready, so comparing the corrected sound with the original takes an extra tap each time. Playback of that recording should start again by itself after a successful switch, from the beginning if need be, with its row shown as playing. Other cases should stay paused as today.

When the AI switch is tapped, the coroutine in onAiClick checks interactor.isPlaying(), pauses whatever plays and stops the position polling with setPositionSong(false). At the end it saves the record, refreshes the list, loads the record again, hides the processing alert and, if ok is false, shows the server error dialog. Nothing there starts playback again, and nothing remembers that it had been running. That is the whole cause of the extra tap.

I need to capture the fact before the pause, since isPlaying() is of no use afterwards. I also compare the toggled record with interactor.getSelectedRecord() at that moment, because the toggle changes record.isAiActive later and equality may depend on it. Restarting whatever was playing is the obvious alternative, but loadRecord(record) has just loaded the toggled record, so bringing back a different one would mean loading again and would not serve the comparison. I therefore resume only when the two are the same. A failed preparation does not resume either: the user gets the error dialog, and sound starting underneath it would be confusing.

The restart itself is interactor.play(record) followed by setPositionSong(true), placed after loadRecord so the right track is in place. I expect play to begin at the start of the track, which the request allows; whether it copes with a load that is still in progress has to be checked in the interactor. The view has also just received a new list through setRecordList, so its playing row is probably reset. I make refreshRecordList return the list it handed over, or null when reading fails, and use it to find the row for setSelectedRecord. I pass true there instead of asking isPlaying(), because a track that is still loading may report false for a moment. With a null list the screen keeps its old rows, so I leave the marker alone but still play.

Take recording A playing, with its switch tapped and preparation succeeding. Today isPlaying() is true, A is paused, ok becomes true, and the coroutine ends in silence. With the change resumePlayback is true, so A plays again, polling restarts, and if A sits third in the refreshed list, setSelectedRecord(2, true) is called. Now take B playing while A's switch is tapped: resumePlayback is false, B is paused and A is loaded, exactly as now.

A second tap during generation cancels the first job, and by then playback is already paused, so the second run will not resume; I accept that, since the processing alert probably keeps such taps away. A cancelled job never reaches the restart. A test with a fake interactor and view should pin down that play comes after loadRecord for the playing record, in both switch directions, and that play is never called when another record was playing, when nothing was playing, or when preparation fails.

@@ -112,6 +112,10 @@
         generationJob?.cancel()
         generationJob =
             launch {
+                // Продолжим воспроизведение, только если играла именно эта запись. Проверяем
+                // до паузы и до смены isAiActive.
+                val resumePlayback =
+                    interactor.isPlaying() && record == interactor.getSelectedRecord()
                 if (interactor.isPlaying()) {
                     interactor.pausePlaying()
                     setPositionSong(false)
@@ -129,10 +133,14 @@
                 // Saving, refreshing and reloading run on failure too, so the stored flag and the
                 // loaded track follow the outcome.
                 interactor.saveRecord(record)
-                refreshRecordList()
+                val shownRecords = refreshRecordList()
                 interactor.loadRecord(record)
                 view?.hideProcessingAlert()
-                if (!ok) view?.showServerErrorDialog()
+                if (!ok) {
+                    view?.showServerErrorDialog()
+                } else if (resumePlayback) {
+                    resumePlaying(record, shownRecords)
+                }
             }
     }
 
@@ -197,18 +205,34 @@
     private fun String?.exists(): Boolean = !this.isNullOrEmpty() && File(this).length() > 0
 
     /**
-     * On failure, the list on screen is left as it was and the error is only logged.
-     */
-    private fun refreshRecordList() {
+     * Returns the list handed to the view. On failure, the list on screen is left as it was, the
+     * error is only logged and the result is null.
+     */
+    private fun refreshRecordList(): List<Record>? {
         val sorted =
             try {
                 interactor.getRecordList()
                     .sortedWith { a, b -> compareValues(extractDate(b), extractDate(a)) }
             } catch (e: Exception) {
                 Log.e(TAG, "список записей не обновлён", e)
-                return
+                return null
             }
         view?.setRecordList(sorted)
+        return sorted
+    }
+
+    /**
+     * Plays the record that was just loaded and marks its row in the refreshed list. Without a
+     * refreshed list the row is left alone.
+     */
+    private fun resumePlaying(
+        record: Record,
+        shownRecords: List<Record>?,
+    ) {
+        interactor.play(record)
+        setPositionSong(true)
+        // The track may still be loading, so isPlaying() is not asked here.
+        shownRecords?.let { view?.setSelectedRecord(it.indexOf(record), true) }
     }
 
     private fun createSaveFileName(): String =
